A malformed layout entry in the blade properties file breaks the panel. A scheme value that is not a clean integer, even "2" with a trailing space, makes the whole graphic build throw. A blank fractions value still pushes an empty fractions array to the layout. Both cases should fall back to defaults.

When the properties file loads, the scheme is read with `new Integer(grafProps.getProperty(layoutKey, "1"))`. That line sits outside any try block. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So `blade.layout.scheme=2 ` yields "2 ", and `new Integer` throws NumberFormatException. A typo such as "two" fails the same way. The exception leaves getGraphicPanel entirely. Mss builds the blade graphic by calling getGraphicPanel right after setSSBlade, so one bad character in a text file next to the page costs the user the whole front view.

The fractions handling has a quieter gap. gotIt is set from `fracts != null`. A key that is present but blank or whitespace-only gives zero tokens, a zero-length array, and gotIt true. The layout then receives `setFracts(new float[0])` instead of keeping its own fractions.

For the scheme, I will trim the value and parse it inside a try block. On NumberFormatException I log it with the same logError call and key the method already uses for property problems, then use scheme 1. This matches the documented default and the `layout.setScheme(1)` fallback used when the file cannot be read. I considered skipping the layout settings entirely on a bad scheme. That would also throw away good fractions for no reason, so the fractions parsing continues as today. For the fractions, gotIt becomes `fractions.length > 0`. This covers the missing key and the blank key in one test. A bad token still clears gotIt inside the loop, as before. The comment above it needs to mention the blank case.

With the new logic, "2 " gives scheme 2 and "two" logs an error and gives scheme 1, where both used to throw. A missing key still gives 1. `blade.layout.fractions=` used to call setFracts with an empty array and now skips it. "0.3 0.7" still gives {0.3f, 0.7f}. A test should pin down trailing whitespace, a non-numeric scheme and a blank fractions value.

@@ -146,18 +146,31 @@
     JdmLayout layout =(JdmLayout)mssJdmBrowser.getLayout();
     if (grafProps != null)
     {
-      Integer layoutInt = new Integer(grafProps.getProperty(layoutKey, "1"));
+      // Trailing whitespace is kept by Properties, so trim before parsing; a value that is still
+      // not an integer falls back to scheme 1 instead of aborting the panel build.
+      String schemeValue = grafProps.getProperty(layoutKey, "1").trim();
+      Integer layoutInt;
+      try
+      {
+        layoutInt = new Integer(schemeValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        RAS.logError(RASID, RASSUB, this, "getGraphicPanel()",
+                     "EXCEPTION_GETTING_PROPERTIES",nfe);
+        layoutInt = new Integer(1);
+      }
       if (RAS.isEnabled(RASID, RASSUB))
         RAS.trace(RASID, RASSUB, this,
                  "getGraphicPanel()","Layout = "+layoutInt);
 
       layout.setScheme(layoutInt);
       String fracts = (String)grafProps.get(fractKey);
-      // When the fractions key is missing, the empty string yields zero tokens and a zero-length
+      // When the fractions key is missing or blank, there are zero tokens and a zero-length
       // array. gotIt is false, so setFracts is skipped.
       StringTokenizer st = new StringTokenizer(fracts == null ? "" : fracts);
       float[] fractions = new float[st.countTokens()];
-      boolean gotIt = (fracts != null);
+      boolean gotIt = (fractions.length > 0);
       for (int i = 0; i < fractions.length; i ++)
       {
         if (st.hasMoreTokens())
